The seller account screen always shows the payments balance in clear text, so anyone looking at the phone can read how much money the seller has. Sellers should be able to hide the amount by tapping it and bring it back with another tap. While it is hidden, nothing about its value or length should be recognisable. The choice should survive a rotation, and a newly opened screen should show the amount as it does today. Tapping the amount should then no longer open the payments entry, while the rest of that row keeps doing so.

The payments row draws a Text whose content is data.paymentsBalance, guarded only by the check that item.id equals SellerAccountItemId.PAYMENTS. The string goes onto the screen unchanged, and nothing in the composable can cover it. A seller who opens this screen in a shop or on a train therefore shows the balance to anyone nearby. The amount has no click handling of its own either, so a tap on it counts as a tap on the row, whose onClick calls onItemPressed(item).

What I need is a single boolean that says whether the balance is visible, and a tap on the amount that flips it. The flag starts as true, so the first frame of a fresh screen looks exactly as it does now. I declare it at the top of MySellerAccountView and not next to the Text, because it belongs to the screen and should not depend on where the payments item happens to sit in the list.

The function's own convention is to forward user actions through callbacks, so a hoisted flag with a callback is the obvious alternative. I decide against it for two reasons. First, hiding the amount is pure presentation: no data changes and no other screen needs to know. Second, onItemPressed is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that call, while one in front of it would break positional calls. Local state leaves the signature alone. The header comment and the KDoc both describe a screen that handles no actions itself, so both need to mention this exception.

The existing snackbar host uses plain remember, which is enough for surviving recomposition but not for a rotation that recreates the activity. An amount that reappears because the phone was turned would defeat the purpose, so I use rememberSaveable. A Boolean inside mutableStateOf can be saved without a custom saver.

For the hidden form I use a constant of four bullets. Masking each character would be tempting, but it would reveal the length of the amount and so its rough size. With paymentsBalance equal to "1.250,00 €", the present lines always print "1.250,00 €". The new lines print the same string at first, "••••" after one tap, and "1.250,00 €" again after a second tap. A balance of "3,50 €" also becomes "••••", so the two cannot be told apart while hidden. Colour, font size and weight stay the same in both states.

For the tap itself I prefer toggleable over a second clickable. With Role.Switch it tells accessibility services that the amount is a control and whether it is on or off, and that needs no new string resource. The amount becomes its own focusable element inside the row, which is right because it now does something different from the row. A spoken label such as "hide balance" would be clearer still, but it needs translated strings, so I leave it out.

The inner toggle consumes its tap, so the row's onClick does not run for it. That is a deliberate change: today a tap on the amount reaches onItemPressed with the payments item, and afterwards only taps on the rest of the row do. I note this beside the row's onClick, where someone would look when wondering why one part of the row behaves differently. Other entries never draw the amount, so their whole row still behaves as before.

A Compose test should pin down a few things. With a balance of "1.250,00 €", the text is shown initially; one tap on it leaves only "••••" and does not call onItemPressed; a second tap restores the amount. A tap on the title of the payments row still calls onItemPressed once, whether or not the amount is hidden. A test with StateRestorationTester should confirm that a hidden balance stays hidden after the state is restored.

@@ -3,8 +3,9 @@
  * title, back icon and bag count, its snackbar host sits at the top of the screen, and its body is
  * a scrolling column built from the state's item list. Snackbars are driven by a Pair on the
  * shared view model, holding a status and a pending flag, which the screen shows and then resets.
- * User actions are not handled here but are forwarded through callback parameters. A separate
- * top-level lambda lays out a small row with the sell text and a tinted illustration.
+ * User actions are not handled here but are forwarded through callback parameters, except for
+ * hiding and showing the payments balance, which is kept as local UI state. A separate top-level
+ * lambda lays out a small row with the sell text and a tinted illustration.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -41,7 +42,13 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -77,9 +84,16 @@
 }
 
 /**
+ * Shown instead of the payments balance while it is hidden. The length is fixed so that it gives
+ * no hint about the size of the amount.
+ */
+private const val HIDDEN_BALANCE_TEXT = "••••"
+
+/**
  * Everything displayed comes from state and the bag count, balance and list it carries. The only
- * write this function performs is clearing the snackbar flag on sharedViewModel. Clicks on the
- * bag, back icon, sell button and settings rows go to the matching callbacks.
+ * write this function performs on sharedViewModel is clearing the snackbar flag. Clicks on the
+ * bag, back icon, sell button and settings rows go to the matching callbacks. A click on the
+ * payments balance is the exception: it only hides or shows the amount and calls no callback.
  */
 @Composable
 fun MySellerAccountView(
@@ -92,6 +106,9 @@
     onItemPressed: (SellerAccountItem.MySellerAccountSettingsItemData) -> Unit
 ){
         val data = state
+        // Saveable, so a hidden balance does not reappear when the activity is recreated, for
+        // example on rotation. A newly opened screen starts with the balance visible.
+        var isBalanceVisible by rememberSaveable { mutableStateOf(true) }
         // remember keeps the same host across recompositions, so a snackbar that is currently
         // showing is not lost when the screen recomposes.
         val snackbarHostState = remember { SnackbarHostState() }
@@ -209,6 +226,8 @@
                                             bounded = true
                                         ),
                                         enabled = true,
+                                        // Taps on the payments balance do not arrive here, they
+                                        // are consumed by its own toggle below.
                                         onClick = { onItemPressed(item) }
                                     )
                                     .padding(12.dp),
@@ -233,11 +252,21 @@
                                         style = AppTypography.typography.body2.copy(fontWeight = FontWeight.Normal),
                                     )
                                 }
-                                // Only the PAYMENTS entry shows the balance, and the string from
-                                // the state is displayed as-is with no formatting here.
+                                // Only the PAYMENTS entry shows the balance. While visible, the
+                                // string from the state is displayed as-is with no formatting
+                                // here. Tapping it switches between the amount and the mask.
                                 if (item.id == SellerAccountItemId.PAYMENTS) {
                                     Text(
-                                        text = data.paymentsBalance,
+                                        text = if (isBalanceVisible) {
+                                            data.paymentsBalance
+                                        } else {
+                                            HIDDEN_BALANCE_TEXT
+                                        },
+                                        modifier = Modifier.toggleable(
+                                            value = isBalanceVisible,
+                                            role = Role.Switch,
+                                            onValueChange = { isBalanceVisible = it }
+                                        ),
                                         color = Color.DarkGray,
                                         fontSize = 16.sp,
                                         fontWeight = FontWeight.Bold
